The failure-raising methods and the clock-direction methods each exist in four numbered variants, and every variant spells out the same logic in full. A change to the failure text, the printed messages or the way the clock is read has to be made four times, and one missed copy would make the variants silently disagree. Keep that logic in one place per group. All existing method names and signatures, printed lines, exception types, messages and causes must stay as they are. An extra helper frame in the stack trace of a raised failure is acceptable.

The class carries two groups of methods whose bodies are more than a line or two long: raiseFailure1 to raiseFailure4, and checkClockDirection1 to checkClockDirection4. Within each group the code is the same statement for statement. The only difference I find is that checkClockDirection1 has an explanatory comment in its middle branch and the other three do not.

That difference already shows the cost of the copies. The remark about when the "Time stood still!" branch is reached applies equally to all four clock methods, yet a reader who lands on the third one gets no hint of it. The same would happen to a real change: someone rewording a message or adjusting a comparison would have to find four places, and nothing would complain if they found only three.

The failure group has a second awkwardness. Each method opens a try block, throws a new Exception with the text "Failed", catches it on the spot and throws a RuntimeException around it. Nothing else happens inside the try, so the catch can only ever receive the exception created just above it. The round trip through throw and catch does no work; the outcome is simply a RuntimeException whose cause is a fresh Exception.

So I want one private method that builds this exception, and I call it wrappedFailure. It returns new RuntimeException(new Exception("Failed")), and each raiseFailure method becomes a single throw of what it returns. I prefer returning the exception to throwing it inside the helper, because the throw keyword then stays in the numbered method and both the reader and the compiler can see that the method never completes normally.

Taking raiseFailure2 as an example, today a caller catches a RuntimeException whose getMessage gives "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form as the message. Its getCause is an Exception whose message is "Failed". With the new line the same constructor receives an equivalent Exception, so the message, the cause and both types come out identical.

What does differ is the stack trace. Both exceptions are now created one call deeper, so the top frame is wrappedFailure and the numbered method sits directly beneath it. The variant that was called can still be identified from the trace. I could avoid the extra frame by writing the nested constructor call in all four methods, but that would leave the "Failed" text in four places, which is the very thing I am trying to end. Code that inspects the first stack element would notice the shift; that is probably nobody, but it is worth stating openly.

For the clock group I move the whole body into a private printClockDirection, including the comment on the middle branch. The four numbered methods each become one call to it. The three messages then exist once, and so does the explanation of how the middle branch is reached.

It is tempting to simplify further while I am there. The code reads the clock into before, then reads it again for the less-than comparison and a third time for the equality comparison. Holding the second reading in a local would look tidier, but it would change what gets printed in some cases, so I leave the reads exactly as they are.

Concrete values show why. If before is 750 and the next two reads are 750 and 751, the first comparison is false, the equality compares 751 with 750 and fails, and the output is "Ok, time still moving forward". With a single later reading of 750 the output would be "Time stood still!" instead. Under the shared method the sequence 750, 750, 751 still prints the forward message, and 750, 750, 750 still prints the standstill message, just as the present bodies do. A first later read of 749 still stops at "Time travelling, woo hoo!" without a third read.

All three reads move together into the shared method, so the added call happens before the first of them and never between two of them. The gap being measured is therefore not widened by the indirection, at least not by anything the source expresses.

Another way to remove the copies is to let variants two to four call variant one. That needs no new methods, but these are package-private instance methods, so a subclass in the same package could override checkClockDirection1 and would then unexpectedly alter the other three as well. Private static helpers keep the numbered methods independent of one another, and static fits because neither body touches any instance state. I also keep every numbered method, since other code in the package may call any of them by name; whether some could be retired still has to be checked separately.

The comments need attention too. The one above raiseFailure1 says the Exception is caught immediately and rethrown, which stops being true, so it now only says that the method never returns and that the cause is a checked Exception. The description of the separate clock reads belongs with the code that performs them, so it moves to printClockDirection, and the numbered method points there. The opening comment of the file gains a sentence saying that the numbered failure and clock methods are interchangeable, which helps someone wondering which one to choose.

I leave pause1 alone. Its body is a single empty loop, and replacing one line with a call to another method would add a hop without removing any logic worth protecting. The new helpers go right after it at the end of the class, so the numbered methods keep their current order.

A test should pin the failure group by calling each of the four methods and asserting a RuntimeException, the message "java.lang.Exception: Failed", and a cause of exactly type Exception with the message "Failed". The clock group depends on the real clock, so a test can only capture standard output and assert that each variant prints exactly one of the three known lines. Forcing a particular branch would need a replaceable clock, and that goes beyond removing the duplication.

@@ -3,6 +3,8 @@
  * print one fixed greeting. Instance methods return a new Date for the present moment, turn a
  * checked exception into a RuntimeException that always escapes, run an empty loop, or print
  * whether the wall clock went backward, held, or moved on between back-to-back reads.
+ * The numbered failure and clock methods are interchangeable: each group shares one private
+ * implementation.
  */
 package com.zenroro.novel.ui.demo7;
 
@@ -38,16 +40,11 @@
     }
 
     /**
-     * There is no path that returns. The thrown Exception is caught immediately and rethrown
-     * inside a RuntimeException that preserves it as the cause.
+     * There is no path that returns. The RuntimeException thrown here carries a checked Exception
+     * as its cause.
      */
     void raiseFailure1() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate2() {
@@ -56,31 +53,15 @@
 
 
     void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * The before value is captured once. Each of the two comparisons reads the clock again, so the
-     * branch chosen reflects two different later instants rather than one.
+     * Prints one line saying how the clock moved. The reads behind it are described at
+     * printClockDirection.
      */
     void checkClockDirection1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the first later read was not below before and the second later read
-            // equals it, for example before, first and second read all at 750.
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate3() {
@@ -88,49 +69,21 @@
     }
 
     void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     void checkClockDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     void checkClockDirection3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -143,16 +96,7 @@
     }
 
     void checkClockDirection4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -171,4 +115,31 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Builds the exception behind every raiseFailure method. It is returned rather than thrown, so
+     * that the throw stays visible in the calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The before value is captured once. Each of the two comparisons reads the clock again, so the
+     * branch chosen reflects two different later instants rather than one.
+     */
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (System.currentTimeMillis() == before) {
+            // Reached when the first later read was not below before and the second later read
+            // equals it, for example before, first and second read all at 750.
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
